The home page sections for recommended and hot products always show at most six or four items, and the paged product grids always have three columns. Those numbers are fixed inside the helper, so a screen with room for more, or a layout that wants fewer, cannot ask for it even when the server sends enough products. Let the calling screen choose how many products each capped section keeps and how many columns a grid page has. Asking for zero or fewer products should give an empty section. Screens that state no preference must get exactly what they get today.

Three parsers here cut their input to a fixed length. getCptj and getMZJX start from a page value of 6, getDJRX starts from 4, and each lowers that value only when the array is shorter. The paging method has the same trait in another form: every page gets a GridLayoutManager built with a literal 3. These four numbers are layout decisions, yet they sit in the code that builds the lists and views, and no parameter reaches them.

The effect is easiest to see with a concrete array. If getCptj receives ten elements, page stays at 6 and the last four products are dropped. If it receives four, page becomes 4 and all of them are kept. A screen with room for eight products has no way to get the seventh and eighth from this method, although they are in the response it has already downloaded.

The column count has a matching problem. The page size is already a parameter of getJtcbPage, so a caller can ask for four beans per page, but each such page still has three columns. Four beans then fill one row of three and leave a single item alone on a second row. The home fragments pass 3 as the page size, which fits the fixed columns and hides the mismatch. Anyone who picks a page size that is not a multiple of three meets it immediately.

The values therefore have to come from the caller, while calls without them keep their meaning. The existing signatures are used by several versions of the home fragment, so I leave them in place and let each one delegate to a variant that takes the extra number. The short forms of getCptj and getMZJX pass 6, the short form of getDJRX passes 4, and the short getJtcbPage passes 3. No current call has to change.

I considered raising the fixed numbers, since that would be much smaller. It would change what every present screen shows, and it would only swap one guess for another. I also considered having the helper work out the numbers from the display width. The parsers take nothing but a JSONArray, so they would need an Activity as well, and parsing would then depend on the device. The fragment that owns the layout is the better place for that decision.

Another option is to drop the cap and let the caller trim the returned list. That is not equivalent. A missing key makes getString throw and loses the whole list, so reading elements that were previously ignored could make a section fail because of a product nobody was going to see. Applying the maximum before the loop keeps the unread tail harmless, as it is now.

The length calculation appears three times with different literals, and it would appear three times again with a parameter. I put it in one small private method, getReadCount, which returns the smaller of the array length and the requested maximum. The loops keep their page variable and their i<page condition, so the mapping of each element is untouched. The defaults become named constants next to that method, which keeps the four numbers together.

A maximum of zero or less needs a defined answer. Zero follows naturally: the smaller value is 0 and the loop never runs. For a negative number I return 0 explicitly. The loop would also not run with a negative bound, but I prefer a method that returns a count never to return a negative one. In both cases the section is an empty list and not an exception, which suits a screen that wants to hide a section.

For the new form of getCptj with a maximum of 8, the ten-element array gives eight beans in array order, and the four-element array still gives four. The short form gives six and four, as before. For getDJRX with five elements, the short form keeps four, while a maximum of 5 keeps all five. A maximum above the array length never reads past the end, because the array length wins.

A larger maximum does carry one consequence that callers should know about. Elements beyond the old cap are now read when the caller asks for them, so each of them must carry the required keys. If the seventh of ten products lacks its ArticleId, the short getCptj still succeeds with six beans, and a request for eight throws JSONException. That is the same strictness the parsers already apply to every element they read, so I do not soften it here.

For the pages, the column count is a separate parameter and is not derived from the page size. Setting it equal to the page size would work for single-row pages only; a page of six in two rows of three is just as reasonable. With four beans per page and four columns, the page is one full row. With six beans per page and three columns it stays two rows. The caller states both numbers and gets what it asked for.

I do not validate the column count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that is a clear enough signal for a programming mistake. Quietly substituting 3 would hide it. It does mean that an empty bean list with a bad column count passes unnoticed, because no page is created, so I state the requirement in the method comment.

Several comments become untrue if left alone. The class header says some parsers keep only the first 6 or 4 elements, the getMZJX comment speaks of the same cap of 6 as getCptj, and the paging comment promises a 3-column grid. Each has to separate the default from the chosen value. The note that getDJRX uses the five-argument constructor with DrugSpec stays, since it explains the mapping and not the cap.

A test should pin the defaults first: ten elements through the short forms give 6, 4 and 6 beans for getCptj, getDJRX and getMZJX. Then it should cover a maximum above the default, one above the array length, zero and a negative value, and check that a broken element after the maximum does not throw. For the pages, an instrumented test can read the span count from the layout manager, expecting 3 from the short form and the requested number from the other.

@@ -3,7 +3,8 @@
  * split a bean list into pages of grid RecyclerViews. Each parser casts every array element to
  * JSONObject and copies named keys. getString and getInt throw JSONException when a key is
  * missing, which aborts the whole list. optString yields "" instead. Some parsers keep only the
- * first 6 or 4 elements.
+ * first 6 or 4 elements unless the caller asks for another number, and grid pages have 3 columns
+ * unless the caller asks for another number.
  */
 package com.lornenia.helper;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class HomeHelper {
+
+    // Numbers of products kept when the caller does not ask for a particular one.
+    private static final int CPTJ_COUNT = 6;
+    private static final int DJRX_COUNT = 4;
+    private static final int MZJX_COUNT = 6;
+
+    // Columns of a grid page when the caller does not ask for a particular number.
+    private static final int PAGE_COLUMNS = 3;
+
+    /**
+     * Returns how many leading elements of the array a section reads: the whole array when it is
+     * shorter than maxCount, otherwise maxCount. A negative maxCount counts as 0.
+     */
+    private static int getReadCount(JSONArray jsonArray, int maxCount) {
+        if(maxCount<0){
+            return 0;
+        }
+        return Math.min(jsonArray.length(),maxCount);
+    }
 
     /**
      * Returns the trimmed ImgPath of each element in array order; an empty array gives an empty
@@ -104,13 +124,20 @@
         return mallBeans;
     }
 
+    /**
+     * Takes at most the first 6 elements: 10 elements give 6 beans, and 4 elements give 4.
+     */
     public static ArrayList<MallBean> getCptj(JSONArray jsonArray) throws JSONException {
+        return getCptj(jsonArray,CPTJ_COUNT);
+    }
+
+    /**
+     * Takes at most the first maxCount elements; 0 or less gives an empty list. Elements after
+     * those are not read, so a missing key there does not matter.
+     */
+    public static ArrayList<MallBean> getCptj(JSONArray jsonArray, int maxCount) throws JSONException {
         ArrayList<MallBean> hotBeans=new ArrayList<>();
-        // Takes at most the first 6 elements: 10 elements give 6 beans, and 4 elements give 4.
-        int page = 6;
-        if(jsonArray.length()<6){
-            page=jsonArray.length();
-        }
+        int page = getReadCount(jsonArray,maxCount);
         for(int i=0;i<page;i++){
             JSONObject jsonObject= (JSONObject) jsonArray.get(i);
             MallBean hotBean = new MallBean();
@@ -149,11 +176,23 @@
     }
 
     /**
-     * Splits the beans into pages of dateSize, each shown as a 3-column grid RecyclerView tagged
-     * with its page index. An empty list gives no pages, and a dateSize of 0 throws
-     * ArithmeticException on the modulo.
+     * Splits the beans into pages of dateSize, each shown as a 3-column grid. Otherwise the same
+     * as the variant that takes the number of columns.
      */
     public static ArrayList<RecyclerView> getJtcbPage(Activity activity, ArrayList<MallBean> temps, int dateSize, boolean isLogin) {
+        return getJtcbPage(activity, temps, dateSize, isLogin, PAGE_COLUMNS);
+    }
+
+    /**
+     * Splits the beans into pages of dateSize, each shown as a grid RecyclerView with columnCount
+     * columns and tagged with its page index. An empty list gives no pages, and a dateSize of 0
+     * throws ArithmeticException on the modulo.
+     *
+     * columnCount must be at least 1, because GridLayoutManager rejects anything lower. It is
+     * independent of dateSize: a page of 6 with 3 columns has two rows, and a page of 4 with 4
+     * columns has one.
+     */
+    public static ArrayList<RecyclerView> getJtcbPage(Activity activity, ArrayList<MallBean> temps, int dateSize, boolean isLogin, int columnCount) {
         ArrayList<MallBean> srcList = temps;
         ArrayList<RecyclerView> recyclerViews_jyj = new ArrayList<>();
         // 页数
@@ -172,7 +211,7 @@
             }
             JyBjAdapter adapter = new JyBjAdapter(activity, parList, isLogin);
             childView.setTag(i);
-            childView.setLayoutManager(new GridLayoutManager(activity, 3));
+            childView.setLayoutManager(new GridLayoutManager(activity, columnCount));
             childView.setAdapter(adapter);
             // Nested scrolling is turned off so the enclosing scroll container, not each page,
             // handles scrolling.
@@ -183,14 +222,21 @@
     }
 
 
+    /**
+     * Keeps at most the first 4 elements.
+     */
     public static ArrayList<MallBean> getDJRX(JSONArray jsonArray) throws JSONException {
+        return getDJRX(jsonArray,DJRX_COUNT);
+    }
+
+    /**
+     * Keeps at most the first maxCount elements; 0 or less gives an empty list. Elements after
+     * those are not read.
+     */
+    public static ArrayList<MallBean> getDJRX(JSONArray jsonArray, int maxCount) throws JSONException {
         ArrayList<MallBean> mallDJRXBeans=new ArrayList<>();
-        // Keeps at most the first 4 elements and uses the five-argument constructor, which also
-        // takes DrugSpec.
-        int page=4;
-        if(jsonArray.length()<4){
-            page=jsonArray.length();
-        }
+        // Uses the five-argument constructor, which also takes DrugSpec.
+        int page=getReadCount(jsonArray,maxCount);
         for(int i=0;i<page;i++){
             JSONObject jsonObject= (JSONObject) jsonArray.get(i);
             MallBean topBean = new MallBean(jsonObject.getString("ImgUrl"),jsonObject.getString("SubTitle"),
@@ -200,13 +246,22 @@
         }
         return mallDJRXBeans;
     }
+
+    /**
+     * Keeps at most the first 6 elements, the same default as getCptj.
+     */
     public static ArrayList<MallBean> getMZJX(JSONArray jsonArray) throws JSONException {
+        return getMZJX(jsonArray,MZJX_COUNT);
+    }
+
+    /**
+     * Keeps at most the first maxCount elements; 0 or less gives an empty list. Elements after
+     * those are not read.
+     */
+    public static ArrayList<MallBean> getMZJX(JSONArray jsonArray, int maxCount) throws JSONException {
         ArrayList<MallBean> mallhotBeans=new ArrayList<>();
-        // Same cap of 6 and the same field mapping as getCptj.
-        int page=6;
-        if(jsonArray.length()<6){
-            page=jsonArray.length();
-        }
+        // Same field mapping as getCptj.
+        int page=getReadCount(jsonArray,maxCount);
         for(int i=0;i<page;i++){
             JSONObject jsonObject= (JSONObject) jsonArray.get(i);
             MallBean hotBean = new MallBean();
